When a run fails, the calling thread interrupts the generator and response threads but does not wait for them to finish. The pool shutdown and the closing of the provider, executor and processor can then overlap with a helper thread that is still inside `provider.next()` or `processor.process()`. A successful run also polls twice a second, so it can end up to half a second after the work is done, and a failure is only noticed at the next poll.

The runner should react as soon as either helper thread ends. It should stop and wait for both helper threads before anything is shut down or closed. Callers should see no other change in exceptions or ordering.

Today `runTest` starts two helper threads and then loops. Each pass reads whether either thread is still alive, checks the two `AtomicReference` slots that the uncaught-exception handlers fill, and sleeps 500 ms if anything is still running. On the way out, the finally block interrupts whichever thread `isAlive()` reports. Its own comment says it does so "without joining": it interrupts and returns at once.

That "without joining" is the core weakness. The interrupt only asks a thread to stop; it does not stop it.

Take the case where the generator fails, for example when the provider throws on its third call. The response thread may be in the middle of `m_responseProcessor.process(result)` when the interrupt arrives. It keeps running that call, and only notices the flag at its next `take()`. Meanwhile `runTest` has already thrown. The outer `run` goes on to `shutdownExecutor` and then, as `run`'s documentation describes, closes the provider, executor and processor. So `process` and `close` on the same processor can run at the same time on two threads.

The mirror case is similar. The response thread dies on a failed task while the generator is inside a slow `provider.next()`. The provider is then closed under the generator's feet. Nothing in the present lines prevents either overlap.

The second weakness is the polling. A run of three requests on two threads finishes its third result and ends the response thread. The calling thread may have just gone to sleep, so `run` returns up to 500 ms late. A failure is likewise only rethrown at the next pass.

The loop also never waits on anything real. It infers the end from `isAlive()`, and has to read that flag before the failure checks so the final pass still sees a late failure. That ordering is subtle and easy to break.

I want one signal that fires exactly when a helper thread is done, carries the failure with it, and wakes the caller immediately. `Semaphore` is already imported for the throttle, so I use a `Semaphore(0)` called `threadEnds`.

Each helper body gets wrapped in a small runnable, `SupervisedTask`. It runs the body, catches any `Throwable` into the matching `AtomicReference`, and releases one permit in a finally. Storing comes before the release. The release happens-before the matching `acquire` on the calling thread, so the failure is visible on the very wake-up its thread caused.

With that in place, the caller's loop shrinks to two iterations. Each one acquires a permit and then runs the same two checks as now, in the same order: generator first, then response. The same `IllegalStateException` messages and causes are kept. The `isAlive()` snapshot and the sleep disappear.

The wrapper also replaces both uncaught-exception handlers. A handler runs only after `run()` has already left the thread's body, so it cannot be ordered before a release placed in that body. Catching inside the body is what makes the ordering guarantee possible.

Nothing else observes the handlers. The previous handlers also caught everything, including `Error`, so nothing escapes to the default handler that did not before.

I considered simpler alternatives. Joining each thread in turn from the calling thread would be simple, but it would block on the generator while the response thread has already failed. A generator stuck on the throttle would then never be interrupted. A `CountDownLatch(2)` only fires once both threads end, so a single failure would not wake the caller early. A semaphore counting thread ends covers both needs.

The finally block keeps its interrupts and then calls a new `awaitStop` for each thread. In the failure path the interrupted threads do end:

- The response thread, blocked in `take()` or returning to it, gets an `InterruptedException` and leaves with its `IllegalStateException`.
- The generator leaves at its next submit at the latest. `Semaphore.acquire` throws if the flag is already set on entry, and `BlockingExecutor.execute` turns that into an `IllegalStateException`.

I document that on `RequestSubmitter`, because the wait relies on it.

A helper that ignores interrupts, such as a processor stuck in uninterruptible I/O, must not hang the run forever. So `awaitStop` joins with a bound, a new constant of 10 minutes matching the executor shutdown wait. If the thread is still alive after that, it logs a warning and moves on.

Interrupt handling in `awaitStop` needs care. When the caller itself was interrupted, the acquire path restores the flag and throws. A plain `join` in the finally would then throw at once and skip the wait, which is exactly the case where the threads are most likely still running. So `awaitStop` clears the flag with `Thread.interrupted()`, joins, and sets it again afterwards. A second interrupt during the join still cuts that wait short.

Because the second call clears and restores the flag the same way, both threads get their wait. The caller still sees the interrupt afterwards. The existing behaviour where `shutdownExecutor` then reports an interrupted `awaitTermination` as a failed shutdown stays as it is; that code is not touched.

In the normal path the two permits arrive once both bodies have finished. The threads may still be alive for an instant while their finally runs, so the existing `isAlive()` guard may interrupt a thread that is merely exiting. That is harmless, and the join returns almost immediately.

For an empty provider, the constructor sets the total to 0 on the calling thread, so both bodies return at once. The caller takes two permits and returns without sleeping.

For three requests where the executor throws on the last one, the old code rethrew after up to 500 ms. The new code rethrows as soon as the response thread releases its permit. The generator has probably already ended, so its join returns immediately. The exception type, message and cause are the same as before.

The documentation is updated to match: the file header no longer promises polling, `run` states that closing waits for the helpers, and `shutdownExecutor` notes that no new task arrives after a failed run.

Tests should cover three behaviours. First, a processor whose `process` blocks until interrupted, combined with a provider that throws: `close` must not be reached while `process` is still running. Second, a short successful run should not take half a second. Third, the existing failure test must still see the same `IllegalStateException` and cause.

@@ -2,8 +2,10 @@
  * Runs every request from a provider through an executor on a fixed pool of threads and hands each
  * result to an optional response processor. run builds a throttled pool wrapped in a completion
  * service. runTest then starts a generator thread that pulls requests and submits tasks, and a
- * response thread that takes finished results in completion order. The calling thread polls both
- * threads every 500 ms and rethrows the first failure it sees. The two threads share one
+ * response thread that takes finished results in completion order. The calling thread sleeps until
+ * one of them ends and rethrows the first failure it sees at once; before runTest returns it
+ * interrupts whichever thread is still working and waits for both to stop, so cleanup never
+ * overlaps them. The two threads share one
  * AtomicLong holding the request total: it starts at Long.MAX_VALUE and is set to the real count
  * once the last request is known, which tells the response thread when to stop.
  */
@@ -28,6 +30,10 @@
 
 public final class ThreadedRequestRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadedRequestRunner.class);
+    /**
+     * How long runTest waits for each helper thread to stop once the run has ended or failed.
+     */
+    private static final long HELPER_STOP_TIMEOUT_MINUTES = 10;
     private ThreadedRequestRunner() {}
 
     /**
@@ -36,6 +42,8 @@
      * responseProcessor may be null, but provider and executor are closed without a null check.
      * threads must be at least 1, or the pool constructor throws IllegalArgumentException. If
      * cleanup throws, its exception replaces any exception already leaving the inner block.
+     * The provider, executor and processor are closed only after the generator and response
+     * threads have stopped, unless one of them ignores interrupts for longer than the stop timeout.
      */
     public static <T, V> void run(IRequestProvider<T> provider,
                                   IRequestExecutor<T, V> executor,
@@ -68,8 +76,9 @@
 
     /**
      * shutdownNow interrupts the workers and drops queued tasks; after a normal run the response
-     * thread has already taken every result, so nothing is left queued. Waits up to 10 minutes for
-     * the workers to end.
+     * thread has already taken every result, so nothing is left queued. After a failed run the
+     * generator has normally stopped already, so no new task arrives during the shutdown. Waits up
+     * to 10 minutes for the workers to end.
      */
     private static void shutdownExecutor(ExecutorService service) throws IllegalStateException {
         service.shutdownNow();
@@ -148,42 +157,38 @@
         // Long.MAX_VALUE means the total is not yet known, so the response loop keeps taking
         // results until the submitter stores the real count.
         AtomicLong requestGenerationCount = new AtomicLong(Long.MAX_VALUE);
+        // Each helper thread stores its failure, if any, and then releases one permit as it ends,
+        // so the calling thread sleeps on these permits instead of polling.
+        Semaphore threadEnds = new Semaphore(0);
         AtomicReference<Throwable> requestGeneratorException = new AtomicReference<>();
         // The RequestSubmitter constructor runs here on the calling thread and already pulls the
         // first request from the provider.
-        Thread requestGenerationThread = new Thread(new RequestSubmitter<>(completionService, provider, executor,
-                requestGenerationCount));
+        Thread requestGenerationThread = new Thread(new SupervisedTask(new RequestSubmitter<>(completionService,
+                provider, executor, requestGenerationCount), requestGeneratorException, threadEnds));
         requestGenerationThread.setName("ThreadedRequestRunner - request generator");
-        // Stores the failure so the polling loop below can rethrow it on the calling thread.
-        requestGenerationThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                requestGeneratorException.set(e);
-            }
-        });
         requestGenerationThread.start();
 
         AtomicReference<Throwable> responseProcessorException = new AtomicReference<>();
-        Thread responseProcessingThread = new Thread(new ResponseProcessor<>(completionService, responseProcessor,
-                requestGenerationCount));
+        Thread responseProcessingThread = new Thread(new SupervisedTask(new ResponseProcessor<>(completionService,
+                responseProcessor, requestGenerationCount), responseProcessorException, threadEnds));
         responseProcessingThread.setName("ThreadedRequestRunner - response processor");
-        responseProcessingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                responseProcessorException.set(e);
-            }
-        });
         responseProcessingThread.start();
 
         try {
-            boolean threadsRunning = true;
             // Example: if the executor throws on a task, the response thread dies with an
-            // IllegalStateException. The next pass rethrows it wrapped, and the finally interrupts
-            // the generator if it is still submitting.
-            while (threadsRunning) {
-                // Read before the checks, so the last pass still sees a failure stored just
-                // before both threads ended.
-                threadsRunning = requestGenerationThread.isAlive() || responseProcessingThread.isAlive();
+            // IllegalStateException and releases its permit. The calling thread wakes at once,
+            // rethrows it wrapped, and the finally stops the generator if it is still submitting.
+            for (int endedThreads = 0; endedThreads < 2; endedThreads++) {
+                try {
+                    threadEnds.acquire();
+                } catch (InterruptedException e) {
+                    // Keeps the flag for the caller and ends the run; the finally stops both threads.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for the run to end.", e);
+                }
+
+                // A failure is stored before its permit is released, so the wake-up it causes
+                // always sees it.
                 Throwable requestGenerationError = requestGeneratorException.get();
                 if (requestGenerationError != null) {
                     throw new IllegalStateException("Exception during request generation.", requestGenerationError);
@@ -193,27 +198,69 @@
                 if (responseProcessorError != null) {
                     throw new IllegalStateException("Exception during response processing.", responseProcessorError);
                 }
-
-                if (threadsRunning) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // Keeps the flag for the caller and ends the run; the finally stops both threads.
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException("Interrupted while waiting for the run to end.", e);
-                    }
-                }
             }
         } finally {
-            // Interrupts without joining. A response thread blocked in take, or a generator
-            // blocked on the throttle, wakes and ends with its own IllegalStateException, which
-            // the handlers store but nothing reads afterwards.
+            // A response thread blocked in take, or a generator blocked on the throttle, wakes on
+            // the interrupt and ends with its own IllegalStateException, which is stored but not
+            // read. Both threads are then waited for, so cleanup never runs alongside them.
             if (requestGenerationThread.isAlive()) {
                 requestGenerationThread.interrupt();
             }
 
             if (responseProcessingThread.isAlive()) {
                 responseProcessingThread.interrupt();
+            }
+
+            awaitStop(requestGenerationThread);
+            awaitStop(responseProcessingThread);
+        }
+    }
+
+    /**
+     * Waits up to HELPER_STOP_TIMEOUT_MINUTES for a helper thread to end. The interrupt flag is
+     * cleared for the wait and set again afterwards, so a run ended by an interrupt still waits;
+     * only a further interrupt cuts the wait short.
+     */
+    private static void awaitStop(Thread thread) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            thread.join(TimeUnit.MINUTES.toMillis(HELPER_STOP_TIMEOUT_MINUTES));
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if (thread.isAlive()) {
+            LOGGER.warn("Gave up waiting for " + thread.getName() + " to stop.");
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs a helper thread's body, stores anything it throws and then releases one permit. Storing
+     * comes first, so the calling thread woken by the permit always sees the failure.
+     */
+    private static class SupervisedTask implements Runnable {
+        private final Runnable m_body;
+        private final AtomicReference<Throwable> m_failure;
+        private final Semaphore m_ended;
+
+        SupervisedTask(Runnable body, AtomicReference<Throwable> failure, Semaphore ended) {
+            m_body = body;
+            m_failure = failure;
+            m_ended = ended;
+        }
+
+        @Override
+        public void run() {
+            try {
+                m_body.run();
+            } catch (Throwable e) {
+                m_failure.set(e);
+            } finally {
+                m_ended.release();
             }
         }
     }
@@ -240,7 +287,9 @@
     /**
      * Runs on the generator thread. The total is published as soon as the last request is pulled,
      * before that request is submitted. With 3 requests, the third next() leaves hasNext false, so
-     * 3 is stored; the response loop then stops after its third result.
+     * 3 is stored; the response loop then stops after its third result. An interrupt ends this
+     * thread at its next submit at the latest, because the throttle's acquire checks the flag on
+     * entry and execute turns that into an IllegalStateException.
      */
     private static class RequestSubmitter<T, V> implements Runnable {
         private final ExecutorCompletionService<V> m_completionService;
